A lowered moon pad can be drawn with the wrong quads. If one variant of the block offers several sets of quads, such as randomly chosen rotations, the first set that is lowered by a given amount is then shown for every other pad with the same drop, while pads with no drop keep their own set. Which one wins depends on which pad happens to be drawn first. Each pad should sink with exactly the quads picked for it. Repeated requests should still be cheap, and memory use must stay bounded whatever the wrapped model returns.

The `lowered` map is keyed by a `Float`, the drop, and nothing else. In `getQuads`, `computeIfAbsent(drop, ...)` runs its function only on the first request for an amount, and that function captures the `quads` of that one call. Every later request with the same drop gets the stored list back, and the `quads` it brought along are ignored. The comment above the call says as much: the first list built for a drop is reused for every later request.

That holds only if a wrapped variant always yields the same unculled quads. `getQuads` takes a `RandomSource` and a `ModelData`, and a baked model may use either to choose its answer; a weighted list of rotations is the ordinary case. A render type that selects only some of the quads would probably cause the same trouble. Whether the pad's block state uses such a list today still has to be checked, but the wrapper accepts any `BakedModel` and should not depend on it.

Take two pads, both with a drop of 0.25, where the model picks list A for the first and list B for the second. Under the present lines the first call stores A moved down by 0.25 under the key 0.25, and the second call finds that key and returns lowered A, so B never appears. If the second pad had a drop of 0, the early return would give it B untouched. With the quads in the key, (A, 0.25) and (B, 0.25) are separate entries, and the second pad gets B moved down by 0.25. A third pad with A and 0.25 still finds the first entry.

I considered keying by the random seed or the remaining arguments, but that multiplies entries without saying anything about the result: many seeds lead to the same list. The quads themselves are exactly what the transformation consumes, so together with the drop they determine the output. Dropping the cache would also be correct, but it would transform the quads again on every request, which is the work the map exists to avoid.

A small record of the list and the drop makes a suitable key. List equality goes element by element, and as far as I know `BakedQuad` keeps identity equality, so a model that assembles a fresh list around the same quads still hits the cache. Comparing list references instead would miss there every time. The price is hashing the list on each lookup, which should be minor for a shape as simple as a pad.

A list used inside a map key must not change afterwards. The lookup can use the incoming list directly, because that key is thrown away, but the key that is stored takes `List.copyOf(quads)`. The two compare equal under the `List` contract. The transformation then reads both the quads and the amount from the stored key, so an entry always matches what it is filed under.

The wider key brings one new risk. A model that creates new quads on every call would never hit the cache and would leave an entry behind each time, where today the map grows only with the number of distinct drops. I therefore cap it at 1024 entries and clear it when a miss finds it full. Clearing costs only rebuilding, never a wrong result. Two threads may pass the size check together and overshoot slightly, which is harmless, and `ConcurrentHashMap` still makes the sharing safe.

The early return stays, so a missing or zero drop, an empty list and a request for a specific face behave as before. A test should wrap a model that alternates between two distinct lists and check that both come back lowered at the same drop, in either order. It should also check that repeating a request returns the same list instance, and that a model producing fresh quads for more than 1024 calls still gets correct results.

@@ -2,7 +2,7 @@
  * Wraps the lingjie_moon_pad block models so each placed pad can sink by an amount that depends on
  * its position. getModelData stores LingjieHabitatCropBlock.padDrop for the position under DROP.
  * getQuads reads that value back and returns the unculled quads shifted down by it, caching the
- * result per amount in lowered.
+ * result in lowered per amount and per set of quads that the wrapped model picked.
  */
 package com.teldavo.cultivation.client;
 
@@ -39,10 +39,20 @@
     private static final ModelProperty<Float> DROP = new ModelProperty<>();
 
     /**
-     * There is one cache per wrapped variant, keyed only by the drop amount. It is a
-     * ConcurrentHashMap so getQuads calls on different threads can share it.
+     * Number of entries at which a cache is emptied. A wrapped model that creates new quads on
+     * every call never hits the cache and would otherwise leave an entry behind each time.
      */
-    private final Map<Float, List<BakedQuad>> lowered = new ConcurrentHashMap<>();
+    private static final int MAX_LOWERED = 1024;
+
+    /**
+     * There is one cache per wrapped variant, keyed by the drop amount and the quads it applies to,
+     * because one variant can pick different quads from call to call. It is a ConcurrentHashMap so
+     * getQuads calls on different threads can share it.
+     */
+    private final Map<LoweredKey, List<BakedQuad>> lowered = new ConcurrentHashMap<>();
+
+    /** The quads as the wrapped model returned them, and how far down they are to be moved. */
+    private record LoweredKey(List<BakedQuad> quads, float drop) {}
 
     private MoonPadModel(BakedModel original) { super(original); }
 
@@ -63,6 +73,20 @@
         return data.derive().with(DROP, LingjieHabitatCropBlock.padDrop(level, pos)).build();
     }
 
+    /**
+     * Returns the given quads moved down by drop, reusing the earlier result when the same quads
+     * were already lowered by that amount. A drop of 0.25 translates them 0.25 blocks down.
+     */
+    private List<BakedQuad> lower(List<BakedQuad> quads, float drop) {
+        List<BakedQuad> known = lowered.get(new LoweredKey(quads, drop));
+        if (known != null) return known;
+        if (lowered.size() >= MAX_LOWERED) lowered.clear();
+        // The stored key gets its own copy, so a later change to the model's list cannot break it.
+        return lowered.computeIfAbsent(new LoweredKey(List.copyOf(quads), drop), key -> QuadTransformers
+                .applying(new Transformation(new Vector3f(0, -key.drop(), 0), null, null, null))
+                .process(key.quads()));
+    }
+
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data,
                                     RenderType renderType) {
@@ -71,10 +95,6 @@
         // Returns the original list unchanged when no drop was attached, the drop is zero, there
         // are no quads, or a specific face is requested, so only the unculled quads ever move.
         if (drop == null || drop == 0f || quads.isEmpty() || side != null) return quads;
-        // A drop of 0.25 translates the quads 0.25 blocks down. The first list built for a given
-        // drop is reused for every later request with that drop.
-        return lowered.computeIfAbsent(drop, amount -> QuadTransformers
-                .applying(new Transformation(new Vector3f(0, -amount, 0), null, null, null))
-                .process(quads));
+        return lower(quads, drop);
     }
 }
